The vault launch settings screen does not keep the tap-count editor in step with what is stored. If the screen opens in two-finger or three-finger mode, the count field starts empty. After switching to tap mode and opening the editor, the field is still empty, and pressing save just complains that no count was entered, even though a count is stored. When the screen opens in a finger mode, the change-count control is also not dimmed or disabled as it is after a row click. The screen should always start in the same state a row click produces, and the editor should open showing the stored count.

The screen's startup and its row clicks take two different paths. Init reads the stored launch type and, only for tap, ticks chkTap, sets txtChangeNumberOfTap to alpha 1 and enabled, and fills etNumberOfTap with getNumberOfTap(). For the two finger modes it only ticks the matching checkbox. It does not touch txtChangeNumberOfTap, so that control keeps whatever alpha and enabled state the layout gives it. setView is the path used after a row click. It ticks one checkbox and clears the others. For the finger modes it dims the control to .5, disables it and collapses elTap. For tap it enables the control but never fills the count field.

The worst case comes from combining these. Say the stored type is the two-finger one and the stored count is 3. Today the screen opens with etNumberOfTap empty, because Init fills it only in tap mode. The user taps the tap row, setView enables the control, and the user expands the editor. The field is still empty. Pressing save hits the isEmpty branch and shows the please_enter_number_of_tap toast, even though 3 is stored. With the new code, the field shows "3" when the editor opens, and pressing save stores 3 and collapses the editor.

A second, smaller problem is unsaved input. In tap mode, if the user types "7", collapses the editor with the toggle and never saves, the field still reads "7" the next time it opens. The stored value is still 3, so the editor shows a count that is not in effect. With the new code, reopening the editor shows "3".

I want one place that decides how the controls look for a given stored type, and I want Init to use it. So Init keeps styling the three hints but replaces its own branch chain with a call to setView. For the finger modes, that means the control now starts dimmed, disabled and collapsed, exactly as after a row click. Clearing the other two checkboxes at startup does nothing harmful. If the stored type matches none of the three strings, setView does nothing, which matches today's behaviour of ticking no checkbox. I have to rewrite the doc comment on Init, which currently claims Init differs from setView, and also the comment near the old branch.

Filling the field moves into a small private helper. It sets etNumberOfTap from getNumberOfTap() and puts the cursor at the end, the same two calls Init makes today. I call it from two places. One is the tap branch of setView, which covers startup in tap mode and switching to tap. The other is the toggle case just before elTap.expand(), so the editor always opens showing the stored count and unsaved typing is dropped. I leave the collapse path and the finger branches alone. The field is hidden there, and the next expand refills it anyway.

I considered filling the field only on expand and leaving setView alone. That would make the Init tap case depend on the editor's initial layout state, and filling in setView costs nothing. One side effect: tapping the tap row again while the editor is open and holding unsaved input resets the field to the stored count. That fits "selecting tap shows the stored count", so I accept it. I also considered keeping Init's branches and just adding the missing dim and disable calls there. That keeps two copies of the same state table, which is how they drifted apart in the first place.

Nothing outside this class changes. The stored type strings and the number-of-tap preference are written exactly as before, and the save handler's checks and toasts stay as they are. onViewClicked keeps its signature and its ids, so the generated ButterKnife binding that calls it keeps working. The setView comment needs a note that the tap branch now also fills the count field.

A test should cover several cases. Starting with the two-finger type and a stored count of 3, the control should be at alpha .5 and disabled. After clicking the tap row and expanding, etNumberOfTap should read "3". In tap mode, typing "7", collapsing and expanding again should show "3". Starting in tap mode should still show "3" with the cursor at the end.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Runs once after binding. Unlike setView, it only ticks the matching checkbox and, for tap,
-     * enables the count control and fills in the count; other views keep their layout state.
+     * Runs once after binding. Styles the three hints and then applies the stored launch type
+     * through setView, so the checkboxes and the tap-count control start in the same state they
+     * reach after a row click.
      */
     private void Init() {
         SpannableString spannableString = new SpannableString(getString(R.string.tap_hint));
@@ -91,20 +92,9 @@
         spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 16, 21, 0);
         txtThreeFingers.setText(spannableString3);
 
-        // If the stored type matches none of the three strings, no checkbox is ticked.
-        String vaultLaunchType = getPrefsUtils().getVaultLaunchType();
-        if (vaultLaunchType.equals(getString(R.string.tap))) {
-            chkTap.setChecked(true);
-            txtChangeNumberOfTap.setAlpha(1f);
-            txtChangeNumberOfTap.setEnabled(true);
-            // The count field is filled only in tap mode; in the other modes it starts empty.
-            etNumberOfTap.setText(String.valueOf(getPrefsUtils().getNumberOfTap()));
-            etNumberOfTap.setSelection(etNumberOfTap.getText().toString().length());
-        } else if (vaultLaunchType.equals(getString(R.string.on_two_finger_single_tap))) {
-            chkOnTwoFingerSingleTap.setChecked(true);
-        } else if (vaultLaunchType.equals(getString(R.string.three_finger_single_tap))) {
-            chkOnThreeFingerSingleTap.setChecked(true);
-        }
+        // setView ticks the checkbox matching the stored type and sets up the count control. If
+        // the stored type matches none of the three strings, no checkbox is ticked.
+        setView();
     }
 
     @OnClick({R.id.txt_change_number_of_tap, R.id.img_back,
@@ -114,10 +104,11 @@
         switch (view.getId()) {
             case R.id.txt_change_number_of_tap:
                 // Toggles the expandable count editor. The control is enabled only while tap mode
-                // is active.
+                // is active. Opening the editor shows the stored count, dropping unsaved input.
                 if (elTap.isExpanded()) {
                     elTap.collapse();
                 } else {
+                    showStoredNumberOfTap();
                     elTap.expand();
                 }
 
@@ -155,10 +146,18 @@
         }
     }
 
+    /**
+     * Fills the count field with the stored number of taps and puts the cursor at its end.
+     */
+    private void showStoredNumberOfTap() {
+        etNumberOfTap.setText(String.valueOf(getPrefsUtils().getNumberOfTap()));
+        etNumberOfTap.setSelection(etNumberOfTap.getText().toString().length());
+    }
+
     private void setView() {
         // Each branch ticks one checkbox and clears the other two. The two finger modes also dim
         // the count control to alpha 0.5, disable it and close its editor; the tap branch enables
-        // it but leaves the editor as it is.
+        // it and fills the count field with the stored count but leaves the editor as it is.
         String vaultLaunchType = getPrefsUtils().getVaultLaunchType();
         if (vaultLaunchType.equals(getString(R.string.tap))) {
             chkTap.setChecked(true);
@@ -166,6 +165,7 @@
             chkOnThreeFingerSingleTap.setChecked(false);
             txtChangeNumberOfTap.setAlpha(1f);
             txtChangeNumberOfTap.setEnabled(true);
+            showStoredNumberOfTap();
         } else if (vaultLaunchType.equals(getString(R.string.on_two_finger_single_tap))) {
             chkOnTwoFingerSingleTap.setChecked(true);
             chkTap.setChecked(false);
